The location search field is harder to read than its job warrants. Whether the hint or the clear button shows is worked out by two separate opposite checks, both icons repeat the same painter and description setup, and one button is spelled out by its full package name in deeply nested layout code. The page also wraps the field in an extra container just to give it margins. Simplify this so each piece is stated once and a caller can set the field's outer spacing directly. Existing calls, texts, sizes, colours and clearing behaviour must stay as they are.

The search field draws the editable text through `it()`, and over it, in the same Box, either a grey hint or a small clear button. Which of the two appears depends only on `text`, yet the code asks the question twice: once as `text.isEmpty()` and once as `text.isNotEmpty()`. The comment above the checks has to explain that they are complementary so exactly one thing is drawn. When a comment has to vouch for an invariant that the language can state by itself, the shape of the code is wrong, and an if/else says the same thing without the promise.

The second awkwardness is depth. The hint with its `TextStyle`, and the clear button with its size, alignment, click handler and nested `Icon`, are both written inline inside a Box that is already several levels down. The button is also called by its fully qualified name, `androidx.compose.material3.IconButton`, while `Icon` and `Text` from the same package are imported normally. None of this is a bug, but someone who wants to know when the button appears has to read through how it is built.

The third point is real duplication. The leading search icon and the clear icon each build an `Icon` from `painterResource` and the same `R.string.image_description`. Only the resource id differs. If the shared description is ever replaced, two places have to be kept in step, so I want one small composable that takes the id and owns the description.

The fourth point is in the page. It puts the field in a Box whose only purpose is a padding of 25dp at the sides and 5dp above and below, and the field immediately opens a Box of its own that fills the width. That is two single-purpose containers in a row. If `searchField` accepts a modifier and applies it to its own outer Box, the page can hand over the padding and its extra container is no longer needed.

The order of modifiers matters there. The field has to use `modifier.fillMaxWidth()`, with the caller's part first, so the padding takes its share and the field then fills what is left. On a page 360dp wide, the present Box leaves 360 minus 50, so 310dp for the field. With the padding passed in, the same 25dp goes from each side before `fillMaxWidth` is measured, and the result is again 310dp. The vertical 5dp on each side is carried by the same padding call. The page's `TopStart` alignment has nothing left to do, since the field fills the width it is offered and the Box wraps its height.

I give the new parameter a default of `Modifier`, so `searchField()` with no arguments still compiles and lays out as it does today. I could have left the signature alone and kept the page's Box, but accepting a modifier is the usual Compose convention for letting a parent position a child, and it is what makes the extra layer unnecessary. I do not move `text` out to the caller at the same time. That would change who owns the state, which is a different decision and not a simplification.

Extracting composables is safe for layout here because a composable function adds no layout node by itself. The `Text` emitted from the hint function is still a direct child of the inner Box, so it keeps that Box's default placement. The same goes for the icon: when the shared function is called inside `IconButton`, the `Icon` still picks up its default tint from the content colour the button provides, and the leading one still takes it from its place in the row.

The clear button needs slightly more care, because `Modifier.align` belongs to the Box scope and cannot be called from an ordinary top-level function. The call site therefore passes `Modifier.align(Alignment.CenterEnd)` and the button adds `size(16.dp)` itself. That reverses the present order of `size` and `align`, but alignment is only information for the parent Box and does not alter the measured size, so the button stays 16dp and stays at the end. Position remains with the parent and size with the button, which is where each belongs.

Taking two inputs through it: with `text` equal to the empty string, the present code passes the first check, draws the hint and fails the second. The new code takes the first branch and draws the same hint with colour `0xFFA6A6A6` at 13sp. With `text` equal to "广东", the present code fails the first check, passes the second and draws the button; the new code goes to `else` and draws it. Tapping it runs `text=""` in both cases, and the following recomposition shows the hint. A single space counts as non-empty before and after, so it still brings up the button.

The comments have to follow the code. The remark about the page's Box must speak of the padding instead, since that Box goes away. The note about complementary checks shrinks to the outcome, and the remark that 16dp fits within the 35dp-high field moves to the button, next to the number it explains. The only import needed is the one for `IconButton`.

I keep the three new functions private, since they serve this field only and nothing else has a reason to depend on them. I also leave the hint wording and the shared description resource alone. One description for two icons with different jobs is perhaps not ideal for a screen reader, but changing it would change what users get, and that does not belong in a tidy-up.

A Compose UI test for this should pin down the behaviour that must not move. It should check that the hint is there at first and no clickable clear button is, that typing "广东" swaps them, and that clicking the button empties the input and brings the hint back. A bounds check on the page would cover the 25dp insets, and one call without arguments confirms that the default still works.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -67,26 +68,19 @@
     ) {
         TopBar("选择省市")
         // The 25dp side padding insets the field, because searchField fills the width left inside
-        // this Box.
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 25.dp,vertical = 5.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            searchField()
-        }
+        // the padding.
+        searchField(Modifier.padding(horizontal = 25.dp,vertical = 5.dp))
     }
 }
 
 @Composable
-fun searchField(){
+fun searchField(modifier: Modifier = Modifier){
     // The text lives only inside this composable, kept by remember across recompositions, so no
     // caller can read or preset it.
     var text by remember { mutableStateOf("") }
 
     Box(
-        modifier = Modifier
-            .fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ){
         // The trailing lambda is the decoration box, and its parameter is the inner text field
@@ -104,9 +98,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement =  Arrangement.Start,
             ) {
-                Icon(
-                    painter = painterResource(R.mipmap.invoice_search_disable_icon),
-                    contentDescription = stringResource(R.string.image_description))
+                SearchIcon(R.mipmap.invoice_search_disable_icon)
                 // weight(1f) gives the text area all the width left after the icon, so the clear
                 // button can sit at the row's right edge.
                 Box(
@@ -116,30 +108,15 @@
                     // Draws the editable text itself; the placeholder and clear button below are
                     // stacked over it in the same Box, with the clear button aligned to its end.
                     it()
-                    // The two checks are complementary, so exactly one of hint and clear button is
-                    // shown at any time.
+                    // Exactly one of hint and clear button is shown at any time. Clearing sets text
+                    // to an empty string, which triggers recomposition and brings the hint back.
                     if (text.isEmpty()){
-                        Text("输入省份名进行搜索",
-                            style = TextStyle(
-                                color= Color(0xFFA6A6A6),
-                                fontSize = 13.sp
-                            )
+                        SearchHint()
+                    } else {
+                        SearchClearButton(
+                            modifier = Modifier.align(Alignment.CenterEnd),
+                            onClick = { text="" }
                         )
-                    }
-                    if (text.isNotEmpty()){
-                        // Clearing sets text to an empty string, which triggers recomposition and
-                        // brings the hint back; the 16dp size keeps the button inside the
-                        // 35dp-high field.
-                        androidx.compose.material3.IconButton(
-                            modifier = Modifier.size(16.dp).align(Alignment.CenterEnd),
-                            onClick = {
-                                text=""
-                            }
-                        ) {
-                            Icon(
-                                painter = painterResource(R.mipmap.search_clear_circle_icon),
-                                contentDescription = stringResource(R.string.image_description))
-                        }
                     }
 
                 }
@@ -149,6 +126,35 @@
     }
 }
 
+// Both icons of the search field share one content description.
+@Composable
+private fun SearchIcon(id: Int){
+    Icon(
+        painter = painterResource(id),
+        contentDescription = stringResource(R.string.image_description))
+}
+
+@Composable
+private fun SearchHint(){
+    Text("输入省份名进行搜索",
+        style = TextStyle(
+            color= Color(0xFFA6A6A6),
+            fontSize = 13.sp
+        )
+    )
+}
+
+@Composable
+private fun SearchClearButton(modifier: Modifier, onClick: () -> Unit){
+    // The 16dp size keeps the button inside the 35dp-high field.
+    IconButton(
+        modifier = modifier.size(16.dp),
+        onClick = onClick
+    ) {
+        SearchIcon(R.mipmap.search_clear_circle_icon)
+    }
+}
+
 @Composable
 fun SelectResult(){
 
